The constructor that fills the compliance details repeats the same guarded read for every text field: call the getter, store the result, swap null for an empty string, ignore anything thrown. Six copies of that rule bury the one thing that differs, which getter feeds which field, and a copy that drifts would be easy to miss. Please have the rule stated once, so that each text field reads as a plain pairing. Results must not change: null still becomes empty, and a failing getter still affects only its own field.

The constructor fills six text fields from an AdAppInfo: appName, appVersion, appDeveloperName, appPrivacyUrl, appFunctionDescUrl and appPermissionsUrl. Each one has its own try block with the same two statements inside. The first stores whatever the getter returns, the second replaces null with an empty string, and the catch of Throwable does nothing. Apart from the field and getter names, the blocks are identical.

The repetition hides a rule with three outcomes. A non-null result is kept, a null result becomes "", and a throwing getter leaves the field at the value it inherited. The third outcome is the subtle one, because it follows only from the assignment never taking place. Each field is also named four times across its two statements, so a pasted block with one wrong name would compile quietly and put, say, a developer name where a version belongs.

I want that rule in one private static method, readText, which takes the getter and the field's current value and returns what the field should hold. Each field then becomes a single assignment with the getter and the field side by side. The try has to live inside the method together with the call, otherwise the guard would still be written out at every field.

A smaller step would be a helper that only turns null into "" and leaves the six try blocks standing. That drops one statement per field but keeps most of the noise, and the outcome for a throwing getter would still be implied six times. At the other extreme, one try around all the reads would be shorter but wrong: the first getter to throw would stop every later field from being filled. One guard per call to readText keeps the fields independent.

The current value has to be passed in, not assumed. It is tempting to return "" from the catch as well, but that would alter what a field holds after a failure, and what the parent class puts there is not something this class should guess at. Passing the field itself as the second argument gives back exactly what was there before. Reading it just before the getter runs makes no difference, since nothing else assigns it in between.

How the getter is passed matters when appInfo is null. Today the dereference happens inside each try, so a null argument raises a NullPointerException that is swallowed, and the text fields keep their inherited values. A method reference such as appInfo::getAppName evaluates its receiver when the reference is created, which would be before readText is entered, and the exception would escape the constructor. A lambda postpones the dereference until call() runs inside the try. Callers hand over the result of getAdAppInfo() directly in at least two places, so I treat null as a possible input and record the reason in the method's comment, because an IDE is likely to suggest the shorter form.

For the parameter type I choose java.util.concurrent.Callable over java.util.function.Supplier. Supplier only exists on newer Android API levels, while Callable has always been there. Its call() declares Exception, and the catch of Throwable already covers that as well as errors such as a missing method in a mismatched library. Lambdas need a Java 8 source level; the module probably has it, but the build settings still have to be checked.

Take an object whose getAppName() returns "Notes", whose getVersionName() returns null and whose getAuthorName() throws. Under the present lines appName ends as "Notes", appVersion is briefly null and then "", and appDeveloperName keeps its inherited value. Under the new lines readText returns "Notes" for the first, "" for the second, and the passed-in appDeveloperName for the third, so all three finish the same. The only difference is that appVersion no longer holds null for a moment between two statements, which nobody outside the constructor should be able to observe.

The package size stays in its own try. It has no null fallback, as its comment says, so pushing it through a text helper would need a second variant for a single use. The opening comment does need a touch: it says each field is read in its own try block, which stops being literally true once the text fields share the one inside readText. Saying that each field is guarded on its own keeps the promise that matters to a reader. The constructor's signature and the field names stay put, so code that builds this object needs no adjustment.

A test should pin the three outcomes for every text field: a value passes through, null gives "", and a throw leaves the inherited value while the other fields are still filled. It should also construct the object with null and expect no exception, since that is the case a later switch to method references would break. Giving each getter a distinct return value would catch a crossed pairing too. Whether AdAppInfo can be stubbed easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Copies the app details of a Sigmob AdAppInfo into the inherited compliance fields, turning null
  * strings into empty ones. It also splits the newline-separated permission text into Permission
- * entries, which getAppPermissions hands back. Each field is read in its own try block, so a
+ * entries, which getAppPermissions hands back. Each field is guarded on its own, so a
  * getter that throws leaves only that field at its inherited value while the rest are still
  * filled.
  */
@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SigmobComplianceInfo extends ZJNativeAd.ComplianceInfo {
 
@@ -23,35 +24,11 @@
     public final List<Permission> permissions = new LinkedList<>();
 
     public SigmobComplianceInfo(AdAppInfo appInfo) {
-        try {
-            appName = appInfo.getAppName();
-            appName = appName != null ? appName : "";
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            appVersion = appInfo.getVersionName();
-            appVersion = appVersion != null ? appVersion : "";
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            appDeveloperName = appInfo.getAuthorName();
-            appDeveloperName = appDeveloperName != null ? appDeveloperName : "";
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            appPrivacyUrl = appInfo.getPrivacyAgreementUrl();
-            appPrivacyUrl = appPrivacyUrl != null ? appPrivacyUrl : "";
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            appFunctionDescUrl = appInfo.getDescriptionUrl();
-            appFunctionDescUrl = appFunctionDescUrl != null ? appFunctionDescUrl : "";
-        } catch (Throwable ignored) {
-        }
+        appName = readText(() -> appInfo.getAppName(), appName);
+        appVersion = readText(() -> appInfo.getVersionName(), appVersion);
+        appDeveloperName = readText(() -> appInfo.getAuthorName(), appDeveloperName);
+        appPrivacyUrl = readText(() -> appInfo.getPrivacyAgreementUrl(), appPrivacyUrl);
+        appFunctionDescUrl = readText(() -> appInfo.getDescriptionUrl(), appFunctionDescUrl);
 
         try {
             // There is no null fallback here; if getAppSize throws, packageSizeBytes keeps its
@@ -81,10 +58,20 @@
         } catch (Throwable ignored) {
         }
 
+        appPermissionsUrl = readText(() -> appInfo.getPermissionsUrl(), appPermissionsUrl);
+    }
+
+    /**
+     * Returns the getter's text, "" if the getter returns null, or current if it throws.
+     * Pass a lambda, not a method reference: appInfo::getAppName would dereference a null appInfo
+     * before the try block here is entered.
+     */
+    private static String readText(Callable<String> getter, String current) {
         try {
-            appPermissionsUrl = appInfo.getPermissionsUrl();
-            appPermissionsUrl = appPermissionsUrl != null ? appPermissionsUrl : "";
+            String text = getter.call();
+            return text != null ? text : "";
         } catch (Throwable ignored) {
+            return current;
         }
     }
 
